The reset code from a Wi-Fi settings reply reaches callers exactly as parsed. If the device pads the value with whitespace or sends an empty code element, callers get an unusable reset code instead of a clean value or none at all.

ResetCode holds a single String field, code, bound by an optional element matched on the field name. Its getter returns that string exactly as the XML parser produced it. The caller checks that content and the reset code element exist, then passes getResetCode().getCode() straight into a QvResetInfo. If the device writes the value with surrounding spaces or line breaks, the padding goes along with it. If it sends an empty or whitespace-only code element, the caller builds a reset info from a blank string, although the device has in effect sent no code. The parser probably yields either null or an empty string for an empty element. Neither case is dealt with here.

I want to fix this in the getter, not in each caller. This class's job is to turn the reply into usable values, and the getter is the single point every reader goes through. Trimming in the setter or the constructor would miss the parser path, which probably writes the field directly by reflection. Keeping the raw field untouched and normalising on read covers every path. The stored value stays as parsed, so serialising this bean back out would not change.

With the new getter, a null field still gives null. Otherwise the value is trimmed, and an empty result is reported as null, just as when the element is absent. For example, a code element holding " 4F2A " now gives "4F2A" where today it gives " 4F2A ". One holding only spaces now gives null where today it gives the spaces. A clean value such as "4F2A" comes back unchanged, so well-formed replies behave exactly as before.

The field comment currently says, besides how the element is matched, only that the value stays null when absent. It needs to say that blank values read as null too. A test should parse replies with a padded code, a blank code, an empty code element and no code element, and check "4F2A", null, null and null. The caller should probably also check getCode() for null before building the reset info. That lies outside this class and still has to be checked.

@@ -102,14 +102,19 @@
     @Root(name = "resetcode", strict = false)
     public static class ResetCode {
         /**
-         * No name is given, so the element is matched by the field name, code; it stays null when
-         * absent.
+         * No name is given, so the element is matched by the field name, code. The raw text is kept
+         * as parsed; read it through getCode, which trims surrounding whitespace and reports an
+         * empty or whitespace-only value as null, the same as an absent element.
          */
         @Element(required = false)
         private String code;
 
         public String getCode() {
-            return code;
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public void setCode(String code) {
